The search box in the single choice sheet treats the typed text as one literal phrase. A trailing space or words typed in a different order therefore hide options the user is clearly looking for, and nothing in a row shows why it matched. Search should find every option whose label contains all the typed words, in any order and regardless of case or extra spaces. The matching parts of each label should stand out, and stay in step with the query as it changes. A blank search still lists everything, and results keep their order.

The search handler currently makes one decision per keystroke. If the text is blank it publishes the full `optionsList`, and otherwise it keeps the options for which `it.value.contains(text, true)` holds. That call ignores case, but it takes everything else literally, including spaces at either end and the order of the words. For a sheet whose purpose is to let somebody find one entry in a long list, that is stricter than it should be.

Take an option labelled "Al Reem Island". The query "reem" finds it today, because the label contains those four letters in some case. The query "island reem" does not, because that exact sequence never occurs in the label. The query "island " with a trailing space also fails, because nothing follows "Island" in the label. Soft keyboards often insert such a space after a suggested word, so a user can watch the right row vanish just after completing the word correctly.

The second gap is in the row itself. `onBindViewHolder` assigns `item.value` directly to the text view, so each result is plain text. Once words can match anywhere and in any order, it becomes less obvious why a row is in the list. Marking the matched parts therefore belongs to the same piece of work.

I split the query on whitespace into terms and require every term to occur in the label. "island reem" gives the terms "island" and "reem", both of which "Al Reem Island" contains, so the row stays. "island " gives the single term "island", and the row stays as well. An option that matches only one of two terms is still dropped, so typing another word continues to narrow the list.

This rule can only widen what a given query finds. If a label contains the whole typed text, it also contains each whitespace-separated piece of that text, so every option found today is still found. I considered only trimming the query, which would cure the trailing space, but it would leave word order and double spaces between words as traps. Fuzzy matching goes too far the other way, because it would return rows that contain none of the typed words.

Blank input needs care. Splitting a blank string can produce an empty piece, and an empty string is contained in every label. It would also be harmful when searching for ranges to mark, because a zero-length match never advances. I keep only pieces that are not blank, so blank text yields no terms at all. The handler then tests `terms.isEmpty()`, which gives the full list exactly where `text.isBlank()` gives it now.

For the marking I use bold spans on a `SpannableString`. Bold needs no new colour resource and does not depend on the background of the row. For "Al Reem Island" with the terms "island" and "reem", the spans cover positions 8 to 14 and 3 to 7, with the end exclusive. The label keeps its own capitalisation, because the span is laid over the original text and no text is replaced.

The range search uses the same case-insensitive comparison as the filter, so a row that passed the filter always has at least one marked part per term. Each search resumes at the end of the previous match, so repeated occurrences are all marked and the loop always moves forward. Terms may overlap, as "an" and "and" do inside "Island". Overlapping bold spans still draw as bold, so there is no need to merge ranges.

The subtle part is rebinding. The comment on `Adapter` says that items and contents are both compared by `key` alone. When the query grows from "r" to "re", "Al Reem Island" stays in the list with the same key, so the list comparison sees nothing to update. With marking done only at bind time, that row would keep just its "R" in bold while the search box says "re".

One way out would be to put the terms into `Option` or into the content comparison. I do not want that, because the terms describe the current search and not the option, and callers pass their own `Option` objects in. Instead the adapter holds the terms, and when they change it announces a change for all the rows it currently has. Setting equal terms does nothing, so a trailing space after "reem" causes no rebinding.

That announcement carries a payload. Without one, the default item animator cross-fades changed rows, which would make the list flicker on every keystroke. With a payload it can update the existing holder in place. No separate payload handling is needed, because the base implementation falls through to the ordinary bind, and that bind is cheap.

Ordering matters in two places. The handler stores the terms in `searchTerms` before it assigns `_options.value`, because that assignment can reach `showOptions` synchronously. `showOptions` then hands the terms to the adapter before it calls `submitList`, so rows that appear with the new list are bound with the matching terms. Reversing either order could show new results marked for the previous query. If the sheet is recreated, `searchTerms` starts out empty, so rows are plain until the search box reports text again, which I find acceptable for a visual aid.

Choosing an option is unaffected. The row tag still receives the `Option` itself, so a tap does not depend on the styled text. `DropdownView` opens this sheet through `show`, and the parameters of `show` stay as they are. Results keep the order of `optionsList`, since `filter` preserves it. I deliberately do not rank better matches first, because callers probably pass options in an order that means something to them.

A test should pin down the matching first: "island reem", " REEM " and "reem  island" all keep "Al Reem Island", "reem dubai" drops it, and a query of only spaces returns the full list in its original order. For the rows, a test should bind with the terms "island" and "reem" and check the two bold ranges, then change the terms while the list stays the same and check that the ranges follow. A last case should clear the query and confirm that the label no longer carries any span.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a title, a search box and a tappable list of options, and reports the
  * chosen option to a caller-supplied callback. `show` packs the title and options into the
  * fragment arguments, stores the callback and displays the sheet in the host's child fragment
- * manager. Typing in the search box writes a filtered list into the view model's `_options`, whose
- * observer submits it to the adapter. A tap on a row becomes an `OptionSelected` event on the view
- * model, and `handleEvents` then invokes the callback and dismisses the sheet.
+ * manager. Typing in the search box splits the text into terms and writes the options whose label
+ * contains every term into the view model's `_options`. Its observer hands the terms and the list
+ * to the adapter, which shows the matched parts of each label in bold. A tap on a row becomes an
+ * `OptionSelected` event on the view model, and `handleEvents` then invokes the callback and
+ * dismisses the sheet.
  */
 package ae.mitevel.dari.commons.views.bottomsheet.singlechoicewithsearch
 
@@ -18,7 +20,11 @@
 import ae.mitevel.dari.commons.views.bottomsheet.singlechoicewithsearch.di.DaggerSingleChoiceWithSearchBottomSheetComponent
 import ae.mitevel.dari.commons.views.bottomsheet.singlechoicewithsearch.di.SingleChoiceWithSearchBottomSheetModule
 import ae.mitevel.dari.commons.views.databinding.SingleChoiceWithSeatchBottomSheetBinding
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,12 @@
      * no-op.
      */
     var onOptionSelected : (Option)->Unit = {}
+
+    /**
+     * The terms of the current query, empty while the search box is blank. `showOptions` passes
+     * them to the adapter together with the list they produced.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
@@ -64,13 +76,17 @@
             optionsRV.isNestedScrollingEnabled = false
             optionsRV.setHasFixedSize(true)
             optionsRV.addDividerDecorator(R.drawable.full_divider)
-            // A blank query shows every option, otherwise a case-insensitive match on the label
+            // A blank query shows every option, otherwise the label must contain every typed term,
+            // in any order and ignoring case
             searchView.onTextChange = { text ->
+                val terms = splitIntoTerms(text)
+                // Stored before `_options` changes, because its observer reads the terms.
+                searchTerms = terms
                 viewModel?.apply {
                     // The filter always runs over the full `optionsList`, not over the list on
                     // screen, so deleting characters widens the results again.
-                    _options.value = if (text.isBlank()) optionsList
-                    else optionsList.filter { it.value.contains(text, true) }
+                    _options.value = if (terms.isEmpty()) optionsList
+                    else optionsList.filter { containsAllTerms(it.value, terms) }
                 }
             }
             titleTV.text = viewModel?.title
@@ -92,13 +108,18 @@
      * any data.
      */
     private fun showOptions(options: List<Option>) {
-        (viewBinding.optionsRV.adapter as Adapter).submitList(options)
+        (viewBinding.optionsRV.adapter as Adapter).apply {
+            // The terms go first, so rows that arrive with the new list are bound with them.
+            highlightTerms = searchTerms
+            submitList(options)
+        }
     }
 
 
     /**
      * Items and contents are both compared by `key` alone, so an option whose label changed under
-     * the same key is not rebound.
+     * the same key is not rebound. A new query does not change any key either, which is why
+     * `highlightTerms` asks for the rebind itself.
      */
     @Suppress("UNCHECKED_CAST")
     class Adapter : BaseListAdapter<Option>(
@@ -108,6 +129,17 @@
 
 
         var onOptionSelected: (Option) -> Unit = {}
+
+        /**
+         * The terms shown in bold inside each label. Rows that stay in the list across a query
+         * change are rebound here, with a payload so that they update in place without a fade.
+         */
+        var highlightTerms: List<String> = emptyList()
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
             // Each holder captures the callback when it is created, so `onOptionSelected` must be
@@ -121,7 +153,25 @@
             // The tag carries the currently bound option, so the single click listener set in `VH`
             // reads the right item after the view is recycled.
             vh.itemView.tag = item
-            (vh.itemView as? TextView)?.text = item.value
+            (vh.itemView as? TextView)?.text = highlight(item.value)
+        }
+
+        /**
+         * Returns the label with every occurrence of every term in bold, or the plain label when
+         * there is no query. Overlapping matches simply carry more than one bold span.
+         */
+        private fun highlight(label: CharSequence): CharSequence {
+            if (highlightTerms.isEmpty()) return label
+            val highlighted = SpannableString(label)
+            highlightTerms.forEach { term ->
+                var start = label.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = label.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
     class VH(layoutInflater: LayoutInflater, parent: ViewGroup, onOptionSelected: (Option) -> Unit) :
@@ -134,6 +184,11 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Change payload for rows whose option is the same but whose bold parts may differ
+        private val HIGHLIGHT_CHANGED = Any()
+
         /**
          * Creates the sheet, passes the title and options through its arguments bundle and keeps
          * the callback on the instance.
@@ -156,5 +211,18 @@
                     }
                     .show(fragment.childFragmentManager)
         }
+
+        /**
+         * Splits the typed text at whitespace. Blank pieces are left out, so a blank query has no
+         * terms and no term is ever empty.
+         */
+        private fun splitIntoTerms(text: CharSequence): List<String> =
+            text.split(WHITESPACE).filter { it.isNotBlank() }
+
+        /**
+         * True when the label contains each of the terms, wherever they stand and ignoring case.
+         */
+        private fun containsAllTerms(label: CharSequence, terms: List<String>): Boolean =
+            terms.all { label.contains(it, true) }
     }
 }
